The Jungle Secret binding hands out five screens (first, roulette, bonus, win and lose) as unrelated holders. To move from one to another, calling code has to set the visibility of every container itself, and a forgotten container stays on display or leaves the layout empty. Let callers ask the binding to display one of its screens, with the other four taken out of the layout, and let them ask which screen is displayed. A screen from a different binding should be refused with an exception. Binding alone must not change any visibility, and existing use must keep working.

The binding exposes firstScreen, rouletteScreen, bonusScreen, winScreen and loseScreen as separate holder classes. Each holder has a root container and some typed children, but the classes have no common supertype. Nothing in the binding says that these five containers are alternatives to each other. A caller that wants to move to the win screen has to reach into several root fields and set visibility on each of them.

That is easy to get wrong. Suppose the roulette container is VISIBLE and the other four are GONE, and the caller sets winScreen.root.visibility to VISIBLE. With the present holders, roulette stays VISIBLE as well, so two screens take part in the layout until the caller also hides roulette. The reverse slip, hiding roulette and forgetting to show win, leaves all five GONE. The compiler can flag neither case, because each assignment is valid on its own.

JungleSecretFragment obtains this class through viewBinding(ActivityJungleSecretBinding::bind), so the fragment is where such switching is probably done today. I still have to check how it does it, and I do not want to force it to change. The new behaviour therefore has to be an addition: the field names, the holder constructors and their parameter order all stay as they are, and bind keeps its signature.

The binding is the right owner for this, because it is the one object that holds all five containers. I give it a private list of the five holders and a function, showScreen, that walks the list and makes exactly the requested one visible. With roulette VISIBLE and the rest GONE, showScreen(winScreen) sets win to VISIBLE and first, roulette, bonus and lose to GONE. The caller names only the destination and does not need to know which screen was on display before.

For the list to have a useful element type, the holders need a common supertype. The obvious candidate is an interface that declares root, but every holder marks root with @JvmField, and Kotlin rejects that annotation on a property that overrides another one. Dropping the annotation would turn a plain field into a getter for any Java code that reads it. So I use a sealed class, Screen, that takes the container as a private constructor property, and each holder passes its own root up to it. The root fields stay exactly as they are declared now.

An enum with one constant per screen would be another option. It would need a separate mapping from constants to containers, and that mapping is one more thing that can fall out of step with the holders. Passing the holder itself avoids this, because the caller already has binding.winScreen at hand. Sealing the class also keeps unrelated types from posing as a screen of this layout.

I hide with GONE and not INVISIBLE. The containers are alternatives, so a hidden one should not reserve space next to the one on display. The function touches only the five containers. The background, progress, casinoBetView and alertBlackBack are top-level views and not part of any holder, and I have no basis for deciding which screen each of them goes with. They remain the caller's business, and the KDoc says so.

Callers also need to ask which screen is on display, for instance to decide what a back press should do. I derive the answer from the containers themselves and do not store the last requested holder. A stored value would be wrong as soon as some code set a root's visibility directly, which remains possible because root is public. Reading the views means that visibleScreen agrees with them even when both styles of switching are mixed.

The query has to be honest about states that showScreen did not produce. Before the first call, the layout decides the visibilities, and several containers may be VISIBLE or none. I use singleOrNull, which returns the holder only when exactly one matches. If roulette and win are both VISIBLE, the result is null and not whichever comes first in the list. With all five GONE it is null too. After showScreen(winScreen) it returns the same winScreen object that the binding exposes.

There is one argument that the type system cannot rule out, which is a holder that belongs to another binding instance. A fragment can have its view recreated, and a holder kept from the earlier view is still a Screen. Without a check, no list element would match it, so all five current containers would go to GONE and the player would see none of the screens. I therefore require that the holder is in the list before anything is changed, and throw IllegalArgumentException otherwise. The holders define no equals in their class declarations, so membership in the list means identity.

Visibility can be read on any holder through isVisible, but its setter is internal, because only showScreen should normally use it. That does not stop code in the same module from calling the setter, and the root field is open anyway, so this is guidance more than protection. Note also that isVisible looks at the container's own flag only. It does not tell whether a parent is hidden, which is the right question when the five containers are compared with each other.

Creating a binding must stay free of side effects on visibility. The list is built from constructor properties when the object is created, and building it reads no view and sets nothing. Showing the first screen from bind would look convenient, but it could override what the layout or the fragment sets up, so I leave that choice to the caller. The header comment gains a few lines that record this, and BonusScreen and LoseScreen are spread over several lines because the supertype would make their single-line declarations too long.

A test should inflate or build the layout, bind it and first check that the visibilities are the same before and after bind. It should then call showScreen for each of the five holders in turn and check that this container is VISIBLE, that the other four are GONE and that visibleScreen returns the same object. A further case sets two roots to VISIBLE by hand and expects null. The last one passes a holder from a second binding, expects IllegalArgumentException and checks that no container of the first binding has changed.

@@ -4,7 +4,9 @@
  * inside it. The top level keeps the background, a progress bar, the bet view and a view named
  * alertBlackBack. bind finds each container once, looks up its children only within it, and passes
  * the top-level views and holders by position to the private constructor. getRoot returns the
- * FrameLayout root.
+ * FrameLayout root. showScreen leaves exactly one of the five screens visible, and visibleScreen
+ * reports which one that is. bind calls neither, so a new binding keeps the visibilities that the
+ * layout gives its views.
  */
 package com.melvorix.onexgames.databinding
 
@@ -38,7 +40,50 @@
     @JvmField val loseScreen: LoseScreen,
 ) : ViewBinding {
 
+    /** All five screens of this binding, in constructor order. */
+    private val screens: List<Screen> =
+        listOf(firstScreen, rouletteScreen, bonusScreen, winScreen, loseScreen)
+
+    /**
+     * The one screen that is visible now. It is null when none or more than one of them is
+     * visible, which can be the case until [showScreen] is called or after a caller has set the
+     * visibility of a root directly.
+     */
+    val visibleScreen: Screen?
+        get() = screens.singleOrNull { it.isVisible }
+
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Makes [screen] visible and sets the other four screens to GONE. The top-level views
+     * (backgroundImage, progress, casinoBetView and alertBlackBack) are left as they are.
+     *
+     * [screen] must be one of the holders of this binding. A holder of another binding, such as
+     * one kept from an earlier view, throws IllegalArgumentException and changes nothing.
+     */
+    fun showScreen(screen: Screen) {
+        require(screen in screens) { "Screen belongs to another binding" }
+        for (candidate in screens) {
+            candidate.isVisible = candidate === screen
+        }
+    }
+
+    /**
+     * Common type of the five screen holders. It takes the container as its own property, because
+     * the root fields of the holders are @JvmField and so cannot override a shared one.
+     */
+    sealed class Screen(private val container: LinearLayout) {
+
+        /**
+         * Whether the container itself is VISIBLE, whatever the state of its parents. Use
+         * [showScreen] to change it, so that the other screens follow.
+         */
+        var isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+            internal set(value) {
+                container.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 
     /**
      * Holder for the firstScreen container, its characteristics table, and the animal and colour
@@ -49,7 +94,7 @@
         @JvmField val characterCharacteristicsTable: LinearLayout,
         @JvmField val animalsView: JungleSecretAnimalsView,
         @JvmField val colorsView: JungleSecretColorsView,
-    )
+    ) : Screen(root)
 
     /**
      * Holder for the rouletteScreen container with its bonus indicator, roulette view and two
@@ -62,9 +107,13 @@
         @JvmField val rouletteView: JungleSecretRouletteView,
         @JvmField val animalElement: JungleSecretElementView,
         @JvmField val colorElement: JungleSecretElementView,
-    )
+    ) : Screen(root)
 
-    class BonusScreen(@JvmField val root: LinearLayout, @JvmField val bonusView: JungleSecretBonusView)
+    /** Holder for the bonusScreen container and its bonus view. */
+    class BonusScreen(
+        @JvmField val root: LinearLayout,
+        @JvmField val bonusView: JungleSecretBonusView,
+    ) : Screen(root)
 
     /**
      * Holder for the winScreen container with two texts and two buttons; each pair shares one
@@ -76,12 +125,16 @@
         @JvmField val bonusGameText: TextView,
         @JvmField val bonusGameButton: Button,
         @JvmField val newGameButton: Button,
-    )
+    ) : Screen(root)
 
     /**
      * Holder for the loseScreen container and its two buttons, which share a type.
      */
-    class LoseScreen(@JvmField val root: LinearLayout, @JvmField val playMore: Button, @JvmField val newBet: Button)
+    class LoseScreen(
+        @JvmField val root: LinearLayout,
+        @JvmField val playMore: Button,
+        @JvmField val newBet: Button,
+    ) : Screen(root)
 
     companion object {
         @JvmStatic
